Searching a master's apprentice data only works when the message parameter is a ControlMsgParam whose param is exactly a HashMap with String values. If a page passes the map directly, uses another Map type, or sends numeric ids for masterWorker or apprentice, a cast fails and the user gets the generic "check your parameters" tip instead of a search. The handler should accept the map either inside a ControlMsgParam or on its own, with any Map type. Non-string values should be used in their string form. Missing keys should keep behaving as they do now.

Today the handler reads its input in one fixed way. It casts `parameter` to ControlMsgParam, casts `getParam()` to `HashMap<String,Object>`, and casts each of the three values to String. Each cast is a runtime check, so any difference in shape throws a ClassCastException. That exception lands in the catch, which shows the confirm-only tip and starts no sync. The message is still reported as handled, so nothing else gets a chance to treat it either.

That is stricter than the job needs. The sync only needs three strings: the id card, the master id and the apprentice id. Ids often travel as numbers, and a caller may build a TreeMap, or send the map without wrapping it. None of these shapes is wrong input in substance, yet each one currently ends in an error popup.

Take a ControlMsgParam whose map holds "idCard" → "abc", "masterWorker" → 1001L and "apprentice" → 2002L. Under the present lines, `(String) map.get("masterWorker")` throws, the tip appears and no download starts. Under the new lines, masterWorker becomes "1001" and apprentice becomes "2002". The object key becomes "1001_" followed by ApprenticeDataManageV2.objKey, and the parameters carry masterId "1001" and apprenticeId "2002". As a second case, take a plain HashMap passed as `parameter` with all-string values. Today the cast to ControlMsgParam fails and the tip shows. With the change, the map is used directly and the download starts with those values unchanged.

I plan to pull the input handling into two small protected helpers and keep the sync start and the error tip exactly where they are. `getSearchParam` unwraps a ControlMsgParam if there is one and otherwise takes the parameter itself. It then casts to `Map<?,?>`, so any Map implementation passes. `getStringValue` reads a key, returns null for a missing or null value, and otherwise returns `String.valueOf(value)`. For values that are already strings this gives the same string as today, so current callers see no difference.

I considered a defensive approach that checks each key and shows a more specific tip per missing field. I rejected it. The task is about accepting more input shapes, and missing keys today pass null on unchecked; the existing comment says so. Changing that would alter what current callers get. I also considered copying the entries into a new HashMap with String keys. That adds work and a second structure for no gain, since reading through `Map<?,?>` with a String key is enough.

The edge cases have to keep their current outcome. If `parameter` is null, the old code cast null to ControlMsgParam and then hit a NullPointerException on `getParam()`. The new code fails the instanceof check, casts null to Map, and then `map.get` throws a NullPointerException, so the tip still appears. A ControlMsgParam whose param is null behaves the same way. A ControlMsgParam whose param is not a Map, such as a String, still throws ClassCastException in the helper and still shows the tip. A null value under a key still yields null rather than the text "null". That is why `getStringValue` checks for null before calling `String.valueOf`. Without that check, the text "null" would be passed as masterId or apprenticeId instead of null.

Around the handler, the class header comment currently states that the values come from the map inside the message's ControlMsgParam. That will no longer be true, so it needs to describe both accepted shapes and the string conversion. The inline comment above the extraction says the parameter must be a ControlMsgParam with a HashMap param, so it has to change as well. The method's `@param parameter` line gets a short description of what it may be. A new `java.util.Map` import is required. `HashMap` stays imported because the sync parameters are still built in a HashMap.

Nothing downstream changes. The object key format, the "download" mode, the parameter names masterId and apprenticeId, the tip text, its user data and the `isHandle = true` behaviour all stay as they are. The helpers are protected rather than private, matching `startGetDataMsg`, so a subclass could adapt the input reading.

A test should check several things. A ControlMsgParam with all-string values must reach `startSyn` with the same object key and parameters as before. Numeric masterWorker and apprentice values must arrive as their decimal strings. A bare Map parameter and a non-HashMap Map must both start the sync. A missing "apprentice" key must put null into the apprenticeId parameter. A non-Map param and a null parameter must still show the error tip, and the handler must still return true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Starts a download of one master's apprentice data when the message with id
  * httpApiSearchApprenticeDataSyncMsg and message HttpApiStartDownload arrives. The idCard,
- * masterWorker and apprentice values are read from the map inside the message's ControlMsgParam.
+ * masterWorker and apprentice values are read from a map that is either the param of a
+ * ControlMsgParam or the message parameter itself. Any Map type is accepted, and values that are
+ * not strings (for example numeric ids) are turned into their string form; missing keys stay null.
  * They go to the DataSynchronizerReturnOnly sync object as masterId and apprenticeId, under an
  * object key built from the master id. Any exception while doing this shows a confirm-only tip
  * instead. The message counts as handled either way.
@@ -17,6 +19,7 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchApprenticeDataSyncHandle extends ComponentBase {
     @Override
@@ -28,7 +31,7 @@
      * 开始获取数据 消息处理
      * @param id
      * @param msg
-     * @param parameter
+     * @param parameter ControlMsgParam 包装的参数 Map，或直接传入的参数 Map
      * @return
      */
     protected boolean startGetDataMsg(String id, String msg, Object parameter){
@@ -39,14 +42,12 @@
         // 开始api主动下载数据
         if(id.equals(searchApprenticeDataSyncMsg) && msg.equals(startDownloadMsg)){
             try{
-                // The parameter must be a ControlMsgParam whose param is a HashMap, or the cast
-                // throws and the catch shows the tip. A missing key yields null, which is passed
-                // on unchecked.
-                ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-                HashMap<String,Object> map = (HashMap<String,Object>)controlMsgParam.getParam();
-                String idCard = (String) map.get("idCard");
-                String masterWorker = (String) map.get("masterWorker");
-                String apprentice = (String) map.get("apprentice");
+                // The parameter must resolve to a Map, or the cast in getSearchParam throws and
+                // the catch shows the tip. A missing key yields null, which is passed on unchecked.
+                Map<?,?> map = getSearchParam(parameter);
+                String idCard = getStringValue(map,"idCard");
+                String masterWorker = getStringValue(map,"masterWorker");
+                String apprentice = getStringValue(map,"apprentice");
 
                 DataSynchronizer dataSynchronizer = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
                 String useIdCard = idCard;
@@ -77,4 +78,32 @@
         return isHandle;
     }
 
+    /**
+     * 取出搜索参数 Map
+     * 参数既可以是 ControlMsgParam（取其 param），也可以直接是 Map
+     * @param parameter
+     * @return 参数 Map；参数为空时返回 null，类型不是 Map 时抛出 ClassCastException
+     */
+    protected Map<?,?> getSearchParam(Object parameter){
+        Object param = parameter;
+        if(parameter instanceof ControlMsgParam){
+            param = ((ControlMsgParam)parameter).getParam();
+        }
+        return (Map<?,?>)param;
+    }
+
+    /**
+     * 按 key 取出字符串值，非字符串的值转成字符串形式，缺少的 key 返回 null
+     * @param map
+     * @param key
+     * @return
+     */
+    protected String getStringValue(Map<?,?> map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
